Every config read builds a new object from the stored string, and it costs most when there is least to read. With nothing stored, each read throws, catches and prints a parse failure. With an ads, splash or upgrade section missing, each read goes through another caught failure per section. Make these ordinary cases cheap. Switch values, section validity and the stored JSON must stay as they are, and malformed text must still be logged. A null or blank string need no longer print a trace, and configs lacking a section may share one invalid section object.

The string constructor hands whatever it receives to new JSONObject(string) and relies on the catch block for everything that is not an object. That is right for damaged text, but it also covers the case where there is no text at all. YiConfig.getConfig builds a new ConfigJson from the CONFIG_JSON preference on every call, so this constructor runs whenever any part of the app asks for a switch. Until a config has been saved, that preference probably comes back as null or as an empty string, and each of those reads creates an exception, fills in its stack and prints it.

The second cost sits in parseFromJson. The three sections are always constructed, even when optJSONObject returns null, and the comment there says how that ends: the section constructors catch the resulting failure and set isValid false. So a missing section is signalled by an exception raised and swallowed inside the constructor, once per section and once per config. A server that leaves out a section it has no use for makes every later read pay for it again.

Two inputs show the difference. For an empty string, the present lines throw once in the JSONObject constructor, print the trace, fall back to an empty object, and then provoke three more caught failures in the sections. The outcome is weixinFlag 1, bindSwitch 0 and three invalid sections. With the new lines the blank check answers at once, the empty object is created directly, and the three sections come from instances that already exist after the first such read. The field values are the same, and toString still gives {} because mDataJson is still an empty object.

For {"bindSwitch":1}, parsing succeeds both before and after, bindSwitch is 1 and weixinFlag takes its default of 1. Today the three absent keys still mean three null arguments and three caught failures on each read. Afterwards they mean three null comparisons, once the shared instances have been built. A config that carries all three objects gains nothing and loses nothing: each section is constructed from its own JSONObject just as now.

I considered making the sections lazy, so that a caller who only wants a switch never builds them. That does not fit how the class is used: adsJson, splashJson and upgrateJson are public fields, and AppUpgradeManager reads config.upgrateJson directly. A field cannot compute itself on access, so laziness would force accessors on every reader. I also considered passing an empty JSONObject in place of null. That is risky, because a section constructor could accept an empty object and come out valid, or throw for the first missing key and save nothing.

Handing out one invalid instance per section keeps the decision about what invalid looks like where it is today. I still build that instance by calling the section's own constructor with null, so its isValid and its other fields are whatever that constructor leaves behind. The only difference is that it happens once per process rather than once per read. The cast to JSONObject on the null argument keeps the call unambiguous should a section class also have a constructor taking another type.

I put these instances in a small private nested holder class rather than in static fields of ConfigJson itself. Static fields on the outer class would provoke the three failures as soon as the class loads, even for an app whose config is always complete. The holder is initialised when the first section turns out to be absent, and class initialisation gives safe publication if two threads read the config at the same moment, with no lock of my own.

Sharing does have a consequence. Two configs that both lack adsUrl now point at the same AdsJson, where today each has its own. Anyone who writes to a section's fields after parsing would be writing for everyone. Readers probably treat sections as read-only, since they describe server configuration, but that still has to be checked across the callers of all three types. I state the rule in the comment on adsJson so that it is on record next to the fields it concerns.

The blank check has to be narrow, so that it never swallows something worth logging. It accepts null and strings in which every character is at or below a space, none of which can parse as a JSON object, so the fallback result is certain beforehand. It stops at the first character above a space, which for a normal config is the opening brace, so a full config pays for one comparison and no copy of the text. Something like {"bindSwitch": or plain text still goes to the try block, is still caught, and still prints its trace. What disappears is only the trace for a string with nothing in it.

The section keys need a little care as well. optJSONObject returns null both when a key is missing and when its value is something other than an object, so "adsUrl":"x" gets the shared invalid instance, just as it reaches the constructor as null today. "adsUrl":{} is a real object and still goes to the AdsJson constructor, which decides for itself. The header comment says that each section class marks itself invalid when its key is absent; that stops being the whole story, so I reword it.

A test should fix the results rather than the speed. For null, an empty string and a string of spaces it should see weixinFlag 1, the other switches 0, all three sections non-null and invalid, and toString giving {}. For a config with only one section present, that section should be built from its own data while the other two are invalid, and two such configs should return the same object for an absent section and different objects for the present one. A truncated string should still end in the same defaults through the catch block.

@@ -1,8 +1,10 @@
 /*
  * Parses the app's remote configuration into switches and into ad, splash, upgrade and ad-card
  * sections. A string that fails to parse is replaced by an empty object, so every switch takes its
- * default and each section comes out invalid. Each section goes to its own class, which marks
- * itself invalid when its key is absent instead of failing the whole config. toString returns the
+ * default and each section comes out invalid. Each section that is present goes to its own class,
+ * which marks itself invalid on bad data instead of failing the whole config. The config is
+ * rebuilt on every read, so the ordinary empty cases avoid exceptions: a blank string is not
+ * parsed at all, and absent sections share one invalid instance per type. toString returns the
  * source JSON, so YiConfig can store it and rebuild the config later.
  */
 package com.dorvania.yicamera.config;
@@ -26,6 +28,10 @@
      */
     public int weixinFlag = 1;
     
+    /**
+     * Never null. When the config lacks a section, this field and the two below hold an invalid
+     * instance shared by all such configs, so sections must be treated as read-only.
+     */
     public AdsJson adsJson;
     
     public SplashJson splashJson;
@@ -39,11 +45,16 @@
 
     public ConfigJson(String string) {
 
-        try {
-            mDataJson = new JSONObject(string);
-        } catch (Exception e) {
-        	mDataJson = new JSONObject();
-        	e.printStackTrace();
+        if (isBlank(string)) {
+            // No config stored yet: the outcome is known, so skip the costly parse failure.
+            mDataJson = new JSONObject();
+        } else {
+            try {
+                mDataJson = new JSONObject(string);
+            } catch (Exception e) {
+                mDataJson = new JSONObject();
+                e.printStackTrace();
+            }
         }
         parseFromJson();
     }
@@ -57,6 +68,22 @@
         return mDataJson.toString();
     }
 
+    /**
+     * True for null and for text that holds only whitespace or control characters. Stops at the
+     * first other character, so a real config costs a single comparison.
+     */
+    private static boolean isBlank(String string) {
+        if (string == null) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void parseFromJson() {
         bindSwitch = mDataJson.optInt("bindSwitch", 0);
         
@@ -66,13 +93,16 @@
 
         weixinFlag = mDataJson.optInt("weixinFlag", 1);
         
-        // optJSONObject returns null for a missing or non-object value; the section constructors
-        // catch the resulting failure and set isValid false.
-        adsJson = new AdsJson(mDataJson.optJSONObject("adsUrl"));
-        
-        splashJson = new SplashJson(mDataJson.optJSONObject("splashUrl"));
-        
-        upgrateJson = new UpgradeJson(mDataJson.optJSONObject("androidUpgrate"));
+        // optJSONObject returns null for a missing or non-object value; such a section takes the
+        // shared invalid instance instead of failing inside its constructor on every read.
+        JSONObject jsonAds = mDataJson.optJSONObject("adsUrl");
+        adsJson = jsonAds != null ? new AdsJson(jsonAds) : AbsentSections.ADS;
+
+        JSONObject jsonSplash = mDataJson.optJSONObject("splashUrl");
+        splashJson = jsonSplash != null ? new SplashJson(jsonSplash) : AbsentSections.SPLASH;
+
+        JSONObject jsonUpgrate = mDataJson.optJSONObject("androidUpgrate");
+        upgrateJson = jsonUpgrate != null ? new UpgradeJson(jsonUpgrate) : AbsentSections.UPGRADE;
 
         // Card fields missing from the object become empty strings, and isTop becomes false.
         JSONObject jsonAdCard = mDataJson.optJSONObject("ad_card");
@@ -96,4 +126,15 @@
         public String endTime;
         public boolean isTop;
     }
+
+    /**
+     * The invalid sections used when a key is absent. The section constructors catch the failure
+     * that null causes and set isValid false; here that happens once, when the first absent
+     * section is met.
+     */
+    private static final class AbsentSections {
+        static final AdsJson ADS = new AdsJson((JSONObject) null);
+        static final SplashJson SPLASH = new SplashJson((JSONObject) null);
+        static final UpgradeJson UPGRADE = new UpgradeJson((JSONObject) null);
+    }
 }
